Rows in the area list are spaced in raw pixels, so the side padding and the divider shrink as screen density rises. The divider is also painted over the bottom of each row's text and icon.

Make the row padding and divider height look the same physical size on every screen, keeping today's numbers on a baseline-density one. The divider should have its own space and never cover the name or the check icon. Rows may grow slightly taller for this. Tags, tap handling, row order and which row is checked must stay as they are.

Each row is a RelativeLayout built in code, and the numbers that shape it go straight to the view system. The row calls setPadding(15, 0, 5, 0), and the divider gets layout params with a height of 4. Both APIs take physical pixels, and the comment above the divider even says it is 4 raw pixels and not dp. Nothing in between looks at the screen density, so the look of the list depends on the device.

The second fault is in the same rows. The divider is pinned to the parent's bottom edge, while the text and the icon are centred vertically in a row whose height is WRAP_CONTENT. Such a row is only as tall as its tallest child, so the bottom edge of the row is also the bottom edge of that child. The divider is added last and is therefore drawn on top, and the comment there says so: over the text and icon.

The two belong together. If I only scaled the divider, it would become thicker on dense screens and cover more of the icon than it does today. If I only made room for it, the room would be measured in the same unscaled pixels. So one pixel value for the divider height has to drive both the divider itself and the space kept free for it.

Take a screen with density 3. Today the left padding is 15 pixels, which is 5 dp, the right padding is 5 pixels, under 2 dp, and the divider is 4 pixels, a little over 1 dp. With the measurements treated as dp, the same screen gets 45, 15 and 12 pixels. At density 1 the results are 15, 5 and 4, exactly the present numbers, so I read the existing constants as dp and do not invent new ones.

For the overlap, suppose on that density 3 screen the icon is 72 pixels tall and the text 57. Today the row is 72 pixels tall and the divider paints over pixels 68 to 72 of the icon. With 12 pixels of padding above and below the image, the icon view is 96 tall and so is the row. The image occupies 12 to 84 and the divider 84 to 96, so they touch but do not overlap. The text view becomes 81 tall, is centred, and its content ends near pixel 76, also clear of the divider.

I put the clearance inside the text and icon views as padding, equal at top and bottom. A bottom margin looks simpler, but RelativeLayout centres a child by its measured height and does not take the margin into account, so an icon in a taller row would still slide partly under the divider. Padding is part of the measured height, so centring carries it along. Making it symmetrical also keeps the name and the icon on the same centre line.

Another option is to take the divider out of the row and add it to the container as a sibling. That removes the overlap without any padding, but it doubles the number of children in addressContainer, which is a public field. Something that walks its children would then meet views with no tag and no listener. I prefer to keep exactly one child per region, with the divider inside its row.

The conversion uses the density from the activity's own display metrics and rounds to the nearest pixel. At density 1.5 the left padding of 22.5 becomes 23, the right padding of 7.5 becomes 8, and the divider is 6. At 0.75 the divider is 3 pixels, so it does not vanish on a low-density screen. The three values are the same for every row, so I work them out once before the loop rather than on each pass.

When adding the clearance I build on whatever padding the view already has and do not overwrite it. A theme could give text views a default padding, and replacing it with zeros at the sides would shift the names for a reason unrelated to this problem. I also move the creation of the divider out of the loop body, so its height and its bottom rule stand beside the rule that keeps content away from it. The loop then only has to pass the same height to both.

The visible cost is height. Every row grows by twice the divider height, which is 8 pixels at density 1 and 24 at density 3. That is also a little more area to tap, since the text and icon get no listeners of their own here and touches on them fall to the row. I do not go further and impose a minimum row height, because that is a separate design decision and would change the baseline look much more.

The data side stays out of this. The tag is still the trimmed name, the shared itemClickListener is still attached to the row, and the comparison that picks the checked icon is not involved. The click handler reads currentArea from this activity, and that field keeps its type and its contents. The comments about raw pixels and about drawing over the content do become false, so they have to go or be reworded, and the class description should mention how rows are measured.

A test should build the activity at density 1 and at density 3 and check the row padding and divider height: 15, 5 and 4, then 45, 15 and 12. After a layout pass it should also check, for every row, that the text and icon minus their bottom padding end no lower than the top of the divider. It is worth asserting that the container gains one child per region and that each still carries its name as its tag. The gag_divider drawable probably stretches well to the larger height, but that still has to be checked by eye on a dense screen.

@@ -2,7 +2,8 @@
  * Builds a one-column list of the fixed region names, one tappable row per entry, inside the
  * layout's list container. The row whose name equals the first space-separated word of the
  * "currarea" intent extra gets the checked icon. All other rows get the unchecked one. Each row
- * carries its trimmed name as its tag and shares the single itemClickListener.
+ * carries its trimmed name as its tag and shares the single itemClickListener. Row padding and
+ * divider height are given in dp, and the divider has its own strip below the text and icon.
  */
 package com.ralrofen.beautyleg.user;
 
@@ -20,6 +21,13 @@
 import com.ralrofen.beautyleg.base.activity.BaseActivity;
 
 public class AddressActivity extends BaseActivity {
+
+	/**
+	 * Row measurements in dp. They are scaled to the screen density before use.
+	 */
+	private static final int ROW_PADDING_LEFT_DP = 15 ;
+	private static final int ROW_PADDING_RIGHT_DP = 5 ;
+	private static final int DIVIDER_HEIGHT_DP = 4 ;
 
 	public LinearLayout addressContainer ;
 
@@ -40,6 +48,40 @@
 
 	// Handles taps on the area rows
 	public final ClickHandler itemClickListener = new ClickHandler(16, this) ;
+
+	/**
+	 * Converts dp to the nearest whole number of pixels on the current screen.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density ;
+		return Math.round(dp * density) ;
+	}
+
+	/**
+	 * Pads a row's text or icon at the bottom by the divider height, so that the divider never
+	 * covers it. The top gets the same padding, because the view is centred in the row and its
+	 * content would otherwise sit too high.
+	 */
+	private void keepClearOfDivider(View content, int dividerHeight) {
+		content.setPadding(
+				content.getPaddingLeft(),
+				content.getPaddingTop() + dividerHeight,
+				content.getPaddingRight(),
+				content.getPaddingBottom() + dividerHeight) ;
+	}
+
+	/**
+	 * Creates the divider of one row, pinned to the row's bottom edge. The height is in pixels.
+	 */
+	private View createDivider(int dividerHeight) {
+		View cateDivide = new View(this) ;
+		LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, dividerHeight) ;
+		llp.addRule(RelativeLayout.CENTER_HORIZONTAL) ;
+		llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) ;
+		cateDivide.setBackgroundResource(R.drawable.gag_divider) ;
+		cateDivide.setLayoutParams(llp) ;
+		return cateDivide ;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -63,11 +105,16 @@
 		TextView text = (TextView)this.findViewById(R.id.act_title) ;
 		if( text != null ) text.setText("来自地区") ;
 
+		// The same pixel sizes apply to every row.
+		int paddingLeft = dpToPx(ROW_PADDING_LEFT_DP) ;
+		int paddingRight = dpToPx(ROW_PADDING_RIGHT_DP) ;
+		int dividerHeight = dpToPx(DIVIDER_HEIGHT_DP) ;
+
 		for( int i = 0 ; i < cityNames.length ; i ++ ) {
 			String addr = cityNames[i].trim() ;
 			RelativeLayout rl = new RelativeLayout(this) ;
 			rl.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) ;
-			rl.setPadding(15, 0, 5, 0) ;
+			rl.setPadding(paddingLeft, 0, paddingRight, 0) ;
 			// The tag is the only per-row data the shared click handler receives along with the
 			// view.
 			rl.setTag(addr) ;
@@ -77,6 +124,7 @@
 			tvlp.addRule(RelativeLayout.CENTER_VERTICAL) ;
 			tv_addr.setLayoutParams(tvlp) ;
 			tv_addr.setText(addr) ;
+			keepClearOfDivider(tv_addr, dividerHeight) ;
 			tv_addr.setTextColor(this.getResources().getColor(R.color.weibo_txt_color)) ;
 			ImageView imv = new ImageView(this) ;
 			// This is an exact string match on the first word only, and the names are distinct, so
@@ -90,15 +138,10 @@
 			imvlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT) ;
 			imvlp.addRule(RelativeLayout.CENTER_VERTICAL) ;
 			imv.setLayoutParams(imvlp) ;
-			View cateDivide = new View(this) ;
-			// The divider is 4 raw pixels tall (not dp) and is pinned to the row's bottom edge.
-			LayoutParams llp = new LayoutParams(LayoutParams.MATCH_PARENT, 4) ;
-			llp.addRule(RelativeLayout.CENTER_HORIZONTAL) ;
-			llp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM) ;
-			cateDivide.setBackgroundResource(R.drawable.gag_divider) ;
-			cateDivide.setLayoutParams(llp) ;
-			// Children are added in draw order, so the divider is drawn last, over the text and
-			// icon.
+			keepClearOfDivider(imv, dividerHeight) ;
+			View cateDivide = createDivider(dividerHeight) ;
+			// Children are added in draw order, so the divider is drawn last. It only meets the
+			// padding of the text and icon, never their content.
 			rl.addView(tv_addr) ;
 			rl.addView(imv) ;
 			rl.addView(cateDivide) ;
